Almost every request in UserRepository spells out its own anonymous NetworkBoundResource with the same type written twice, the same executors and the same closing call, so the one line that differs, the service call, is buried in each method. Adding or checking a request means copying and reading that scaffold again. The scaffold should be written once, with each method showing little more than the service call it makes and the arguments it sends. Public signatures, the arguments sent, when calls are made and what callers observe must all stay as they are.

Each request method here does one interesting thing: it picks an APIService function and decides how the arguments reach it. Everything else is ceremony. The method opens an anonymous NetworkBoundResource, names the same type for both type parameters, passes appExecutors, overrides createCall with a return type that names the type yet again, and finishes with asLiveData. For userLogOut that means five lines wrapped around a single call to postUserLogOut.

The cost is mostly in reading and in adding. To learn what changePassword sends, I have to look past the object header and the override to reach changePassword.toHashMap(). To add a request, I would copy a neighbour and change the type in the method signature, twice in the superclass and once in createCall. The compiler catches a mismatch, but none of that repetition tells a reader anything new.

The cause is that the class has no place of its own for the step "make a resource out of this service call". The two type arguments are equal in all of these resources and createCall is the only override, so the variation between them is exactly one expression. That is a good shape for a function taking a lambda, which is why I want a private networkResource that accepts the call and returns the resource.

The main choice is what that function returns. Handing back the LiveData directly would save each method the trailing asLiveData, but profilePicUpload could not use it, because it passes the resource object itself on when it builds the multipart parts and only afterwards exposes the stream. Returning NetworkBoundResource<T, T> serves both cases: ordinary methods chain asLiveData onto it, and the upload keeps the object in its local resource. One function then covers every request, with no second variant for uploads.

I also consider pushing this into NetworkBoundResource, for instance by letting it take the call as a constructor argument. That class is probably used or extended elsewhere, and its two type parameters suggest it is meant to allow a result that differs from the reply. The repetition belongs to this repository, so the remedy can stay here as a private member and nothing outside has to move.

Timing is the point I need to be careful about. Today the service is called, and toHashMap runs, only when createCall runs. If networkResource took an already obtained LiveData, the service function would be invoked before the resource even existed. Taking a lambda and invoking it inside createCall keeps the present moment: the arguments are still converted and the service is still called when the resource asks for them, and if it asked twice, the service would be called twice, as it would be now.

There is a related concern about construction. A base class like this may well call createCall from its own initialiser, before the subclass body has finished. The present objects already depend on captured values such as userLogin being available at that point. The new object captures the lambda instead, and Kotlin stores captured values before it calls the superclass constructor, so the lambda is there just as early as those values are today.

The upload deserves its own look. The list multipartBodyList is created empty, the resource is built around it, and the parts are added afterwards. It works because the list is captured by reference. In the new form the lambda captures that same list, and the order of steps stays: list, resource, then parts. For a map with entries "a" then "b", the list holds two parts in that order both before and after; an empty map leaves it empty in both. The comment there says createCall does the capturing, so it has to speak of the lambda instead.

The static type of resource in that method does narrow slightly in a formal sense: today it is the anonymous type, and it becomes NetworkBoundResource<String, String>. The anonymous object adds no members or interfaces beyond the createCall override, so anything that accepts it now accepts it through its superclass as well. I see no need for a cast or an explicit annotation on the local.

Taking viewTimetables as an example, a call of viewTimetables(searchKeyword = "math") leaves page at 0, and under the present code createCall passes "0" and "math" to postViewTimetables. With the lambda, the same two strings go to the same function. A call with page 3 gives "3" either way. The timetable and document data source factories both name only the keyword, so the defaulted first parameter has to stay exactly where it is, and it does.

The login shows the other argument form. For a given UserLogin, postUserLogin receives userLogin.toHashMap() today and receives the same expression afterwards. requestAppointment still reads appointmentdate and appointmentmsg separately, and parentFeedback still passes its text unchanged. I keep the remarks on these argument forms, since they describe the part of each method that matters, and place them directly above the call they explain.

On types, I bound T to Any. Every reply type used here is non-null, so the bound costs nothing, and it is the safer choice should NetworkBoundResource restrict its own parameters that way. Inference takes T from the lambda's result, and because LiveData is invariant that result has to match the declared return type exactly. Each public method keeps its explicit return type, so a wrong service call still fails to compile in the method that makes it.

Some comments need to follow. The header describes every request method as building an anonymous subclass, and the class comment says apiService is reached only from the createCall overrides; both become inaccurate once the calls sit in lambdas. The remark in getAppVersions about the two type arguments being equal is really about all the resources, so it belongs beside networkResource, where the shared type parameter makes it concrete. The public appExecutors property and the constructor remain untouched, which matters because the view model factory constructs this class.

Tests should pin down behaviour at the service boundary, where a slip would hide. With a fake APIService that records its arguments, I would check that observing viewTimetables(searchKeyword = "math") yields "0" and "math", that userLogin passes the converted map, and that requestAppointment keeps its two arguments in order. For the upload, a two-entry map should lead to a request whose list ends up with two parts in insertion order. It is also worth asserting that two calls to userLogOut return distinct LiveData objects, since networkResource builds a fresh resource each time and must not start sharing one.

@@ -1,7 +1,7 @@
 /*
- * Exposes the app's server requests as LiveData streams of Resource values, each built by an
- * anonymous NetworkBoundResource subclass whose only override, createCall, turns the method's
- * arguments into an APIService call. Arguments reach the service in different forms: request
+ * Exposes the app's server requests as LiveData streams of Resource values. Each method puts its
+ * APIService call in a lambda, and networkResource builds the NetworkBoundResource that makes the
+ * call from createCall. Arguments reach the service in different forms: request
  * objects through toHashMap, plain strings, page numbers converted to text, or multipart parts
  * built from files. The two paged-list methods skip NetworkBoundResource and hand a supplied data
  * source factory to AppDataSourceFactory.getListing. The constructor's executors and service are
@@ -39,7 +39,7 @@
 
 /**
  * appExecutors is public and is passed to every NetworkBoundResource built here, while apiService
- * is private and reached only from the createCall overrides.
+ * is private and reached only from the lambdas given to networkResource.
  */
 class UserRepository(
     val appExecutors: AppExecutors,
@@ -47,74 +47,40 @@
 ) {
     //GetAppVersions Service Request...
     fun getAppVersions(): LiveData<Resource<List<AppVersion>>> {
-        // Both type arguments are the same type in every resource here, and createCall is the only
-        // override, so the fetched value is exposed through asLiveData without any conversion in
-        // this class.
-        return object : NetworkBoundResource<List<AppVersion>, List<AppVersion>>(
-            appExecutors
-        ){
-            override fun createCall(): LiveData<ApiResponse<List<AppVersion>>> {
-                // Sends no arguments, so the result depends only on the service call itself.
-                return apiService.postGetAppVersions()
-            }
-        }.asLiveData()
+        // Sends no arguments, so the result depends only on the service call itself.
+        return networkResource { apiService.postGetAppVersions() }.asLiveData()
     }
 
     //User Login Service Request...
     fun userLogin(userLogin: UserLogin): LiveData<Resource<LoginUser>> {
-        return object :
-            NetworkBoundResource<LoginUser, LoginUser>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<LoginUser>> {
-                // The login object is not sent directly; its toHashMap result is what goes to
-                // postUserLogin.
-                return apiService.postUserLogin(userLogin.toHashMap())
-            }
-        }.asLiveData()
+        // The login object is not sent directly; its toHashMap result is what goes to
+        // postUserLogin.
+        return networkResource { apiService.postUserLogin(userLogin.toHashMap()) }.asLiveData()
     }
     //User LogOut...
     fun userLogOut(): LiveData<Resource<String>> {
-        return object :
-            NetworkBoundResource<String, String>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<String>> {
-                // Takes no arguments and types the server's reply as a plain String.
-                return apiService.postUserLogOut()
-            }
-        }.asLiveData()
+        // Takes no arguments and types the server's reply as a plain String.
+        return networkResource { apiService.postUserLogOut() }.asLiveData()
     }
     //Switch Academic Year...
     fun switchAcademicYear(): LiveData<Resource<List<AcademicYear>>> {
-        return object :
-            NetworkBoundResource<List<AcademicYear>, List<AcademicYear>>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<List<AcademicYear>>> {
-                // Nothing is sent with this call, so no year is chosen here; it only asks for a
-                // list of AcademicYear values.
-                return apiService.switchAcademicYear()
-            }
-        }.asLiveData()
+        // Nothing is sent with this call, so no year is chosen here; it only asks for a list of
+        // AcademicYear values.
+        return networkResource { apiService.switchAcademicYear() }.asLiveData()
     }
     //Get Students Profiles...
     fun getStudentProfile(): LiveData<Resource<List<UserProfile>>> {
-        return object :
-            NetworkBoundResource<List<UserProfile>, List<UserProfile>>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<List<UserProfile>>> {
-                // Takes no arguments and returns every profile the service sends back as one list.
-                return apiService.postGetStudentProfile()
-            }
-        }.asLiveData()
+        // Takes no arguments and returns every profile the service sends back as one list.
+        return networkResource { apiService.postGetStudentProfile() }.asLiveData()
     }
     //Upload Profile Pic to Server...
     fun profilePicUpload(upload: LinkedHashMap<String, File>): LiveData<Resource<String>> {
-        // createCall captures this list by reference, so the parts added by the loop below are the
+        // The lambda below captures this list by reference, so the parts added by the loop are the
         // ones it passes to postProfilePicUpload.
         val multipartBodyList = mutableListOf<MultipartBody.Part>()
         // The resource is created before the loop because createMultipartBody receives the
         // resource object as its third argument.
-        val resource = object :
-            NetworkBoundResource<String, String>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<String>> {
-                return apiService.postProfilePicUpload(multipartBodyList)
-            }
-        }
+        val resource = networkResource { apiService.postProfilePicUpload(multipartBodyList) }
         // Each entry becomes one part, with the key as its name and the file's absolute path as
         // its source. LinkedHashMap keeps insertion order, so two entries added as "a" then "b"
         // give parts in that order. An empty map leaves the list empty.
@@ -123,85 +89,64 @@
     }
     //Change Profile Password...
     fun changePassword(changePassword: ChangePassword): LiveData<Resource<String>> {
-        return object :
-            NetworkBoundResource<String, String>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<String>> {
-                // The password request goes out as its toHashMap result, as the login request
-                // does.
-                return apiService.postChangePassword(changePassword.toHashMap())
-            }
-        }.asLiveData()
+        // The password request goes out as its toHashMap result, as the login request does.
+        return networkResource { apiService.postChangePassword(changePassword.toHashMap()) }.asLiveData()
     }
     //Parent Feedback...
     fun parentFeedback(feedbackMsg: String): LiveData<Resource<String>> {
-        return object :
-            NetworkBoundResource<String, String>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<String>> {
-                // The feedback text is passed unchanged, with no map conversion.
-                return apiService.postParentFeedback(feedbackMsg)
-            }
-        }.asLiveData()
+        // The feedback text is passed unchanged, with no map conversion.
+        return networkResource { apiService.postParentFeedback(feedbackMsg) }.asLiveData()
     }
     //Request Appointment...
     fun requestAppointment(requestAppointment: RequestAppointment): LiveData<Resource<String>> {
-        return object :
-            NetworkBoundResource<String, String>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<String>> {
-                // Only appointmentdate and appointmentmsg are read from the request and sent as
-                // two separate arguments.
-                return apiService.postRequestAppointment(requestAppointment.appointmentdate, requestAppointment.appointmentmsg)
-            }
+        // Only appointmentdate and appointmentmsg are read from the request and sent as two
+        // separate arguments.
+        return networkResource {
+            apiService.postRequestAppointment(requestAppointment.appointmentdate, requestAppointment.appointmentmsg)
         }.asLiveData()
     }
     //View Attendance...
     fun viewAttendance(viewAttendance: ViewAttendance): LiveData<Resource<List<Presence>>> {
-        return object :
-            NetworkBoundResource<List<Presence>, List<Presence>>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<List<Presence>>> {
-                // The attendance filter is sent as its toHashMap result.
-                return apiService.postViewAttendance(viewAttendance.toHashMap())
-            }
-        }.asLiveData()
+        // The attendance filter is sent as its toHashMap result.
+        return networkResource { apiService.postViewAttendance(viewAttendance.toHashMap()) }.asLiveData()
     }
     //View Time Tables List Pagination Paged List...
     fun viewTimeTableList(dataSourceFactory: TimeTableListDataSourceFactory): Listing<TimeTableList> =
         AppDataSourceFactory.getListing(dataSourceFactory)
     //View Time Tables List...
     fun viewTimetables(page: Int = 0, searchKeyword: String): LiveData<Resource<List<TimeTableList>>> {
-        return object :
-            NetworkBoundResource<List<TimeTableList>, List<TimeTableList>>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<List<TimeTableList>>> {
-                // The page is sent as text, so page 3 becomes "3" and the default is "0". A
-                // defaulted parameter comes before the required searchKeyword, so a caller who
-                // wants the default page must name the keyword, as in viewTimetables(searchKeyword
-                // = "math").
-                return apiService.postViewTimetables(page.toString(), searchKeyword)
-            }
-        }.asLiveData()
+        // The page is sent as text, so page 3 becomes "3" and the default is "0". A defaulted
+        // parameter comes before the required searchKeyword, so a caller who wants the default
+        // page must name the keyword, as in viewTimetables(searchKeyword = "math").
+        return networkResource { apiService.postViewTimetables(page.toString(), searchKeyword) }.asLiveData()
     }
     //View Document Folders...
     fun viewDocumentFolders(page: Int = 0, searchKeyword: String): LiveData<Resource<List<DocumentFolder>>> {
-        return object :
-            NetworkBoundResource<List<DocumentFolder>, List<DocumentFolder>>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<List<DocumentFolder>>> {
-                // Page and keyword are handled as in viewTimetables. This overload and the paged
-                // one share a name and are told apart by argument type: Int and String here,
-                // DocumentFolderDataSourceFactory there.
-                return apiService.postViewDocumentFolders(page.toString(), searchKeyword)
-            }
-        }.asLiveData()
+        // Page and keyword are handled as in viewTimetables. This overload and the paged one share
+        // a name and are told apart by argument type: Int and String here,
+        // DocumentFolderDataSourceFactory there.
+        return networkResource { apiService.postViewDocumentFolders(page.toString(), searchKeyword) }.asLiveData()
     }
     //View Document Folders List Pagination Paged List...
     fun viewDocumentFolders(dataSourceFactory: DocumentFolderDataSourceFactory): Listing<DocumentFolder> =
         AppDataSourceFactory.getListing(dataSourceFactory)
     //View Folder Documents...
     fun viewFolderDocuments(folderId: String): LiveData<Resource<List<FolderDocuments>>> {
-        return object :
-            NetworkBoundResource<List<FolderDocuments>, List<FolderDocuments>>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<List<FolderDocuments>>> {
-                // The folder id is passed through as given, with no paging or search arguments.
-                return apiService.postViewFolderDocuments(folderId)
+        // The folder id is passed through as given, with no paging or search arguments.
+        return networkResource { apiService.postViewFolderDocuments(folderId) }.asLiveData()
+    }
+    //Build the Resource of One Service Request...
+    private fun <T : Any> networkResource(
+        call: () -> LiveData<ApiResponse<T>>
+    ): NetworkBoundResource<T, T> {
+        // Both type arguments are the same type, and createCall is the only override, so the
+        // fetched value is exposed through asLiveData without any conversion in this class. The
+        // call runs only when createCall does. The resource itself is returned, not its LiveData,
+        // because profilePicUpload also needs the object.
+        return object : NetworkBoundResource<T, T>(appExecutors) {
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                return call()
             }
-        }.asLiveData()
+        }
     }
 }
